Every way of leaving the exit dialog sends the owner's Handler the same message: what -1, nothing else. Confirming, pressing the cancel button, releasing the back key and closing the dialog from code all look identical, so the owning screen cannot tell whether the user is about to be logged out or simply changed their mind. The owner should be able to tell which of these happened from the message it already receives. Existing owners that only check what -1 must keep working unchanged, and the dialog's behaviour must stay the same.

The class builds one AlertDialog, caches it in exitalert, and reports to an optional Handler whenever the user leaves it. There are four reporting points: the positive button's click listener, the negative button's click listener, the key listener when the back key is released, and closeExitDialog. Each one repeats the same four lines. It checks handler for null, calls handler.obtainMessage(-1) and sends the result. The message carries only what, so arg1 and arg2 stay 0 and obj stays null whichever path produced it.

That is the weakness. An owner's handleMessage sees what -1 four different ways and has no means of telling them apart. Confirming is different in kind from the other three, because the same click also clears cloudServiceInfo.loginStatus and starts the thread that logs out and ends the process. An owner that wants to save state before the exit, or restore a paused screen after a cancel, gets the same signal either way. Cancel versus back also matters to some screens. Back can be pressed repeatedly, and the owner may want to count those presses separately from an explicit "取消".

The message itself should carry the reason, and what should stay -1. I keep what because it is the one contract owners rely on today. Changing it, or sending a second message alongside the first, would break any owner that switches on -1 or counts messages. arg1 is free and always 0 today, so putting a small reason code there is compatible. Handler.obtainMessage(int what, int arg1, int arg2) already exists in the android.os API the file imports, so no new import is needed.

I considered passing a different Handler per path, or a listener interface with a method per outcome. Both change the constructor or add a second way of being notified. Every existing caller passes a single Handler, and the file's whole style is Handler messages, so I stay with that channel. An enum in obj would also work, but int codes in arg1 match how the rest of the file treats messages and avoid allocation.

The codes become public static final ints on the class so owners can compare against them by name: confirmed, cancel button, back key, and closed from code. The message's what -1 gets a name too, and the existing literal becomes that constant. 0 stays meaningful as "no reason". It is what the accessor returns for any message whose what is not -1, and it is what older code produced. I add a small static accessor that returns arg1 when what is -1 and 0 otherwise. An owner can then ask for the reason without repeating the what check, and a foreign message never yields a false reason.

The four duplicated blocks collapse into one private helper that takes the reason, checks handler for null, and sends the message with the reason in arg1 and 0 in arg2. Each call site becomes a single line naming its own reason. The null check stays in one place, and the four paths cannot drift apart later. The helper is a private instance method, and the anonymous listeners reach it the same way they already reach exitalert and handler.

Order and conditions at each site stay exactly as they are. The confirm listener still sends before setting loginStatus to false and before starting the thread. The cancel listener still sends only inside its exitalert null check, after exitalert.cancel(). The key listener still sends only for KEYCODE_BACK with ACTION_UP and still returns false, so the back key's normal handling is untouched. closeExitDialog still sends only when a dialog exists, before cancel and before clearing the field. The header comment describes every path as sending "a what -1 message", and I extend it to mention the reason in arg1 so it stays true.

Some examples. Today, pressing "取消" delivers what -1, arg1 0, and releasing back delivers what -1, arg1 0. With the change, the cancel button delivers what -1, arg1 2 (the cancel-button code), and releasing back delivers what -1, arg1 3 (the back-key code). Calling the accessor on those messages returns 2 and 3. Calling it on an unrelated message with what 5 returns 0. An owner that only tests msg.what == -1 treats all of them exactly as before.

One edge case already exists and stays as it is. On confirm, the message is queued on the Handler's looper while the background thread runs unlogin and then, in its finally block, finish and System.exit(0). If the exit wins the race, the owner may never process the confirm message. Nothing here changes that. The reason code just makes the message useful when it does arrive. Another edge case: releasing back probably leads the dialog to cancel itself through its normal handling, and that path sends nothing beyond the key listener's message, so one back press still yields exactly one message, now with arg1 3.

Touching outside the dialog may also dismiss it without any message, depending on the theme. That gap is real, but closing it means adding a cancel listener and working out how it interacts with the back key and the cancel button, which could double-report. It is a separate behaviour change, and I leave it alone. The task is only to tell the existing four paths apart.

Nothing outside this file has to change. The constructor, exitShowDialog and closeExitDialog keep their signatures, and callers that pass a Handler keep receiving the same what on the same occasions. closeActivity stays private and untouched.

A test should pin down several things. Each path sends exactly one message with what -1. arg1 is 1 for confirm, 2 for the cancel button, 3 for a back-key release and 4 for closeExitDialog. A back key-down alone sends nothing. closeExitDialog with no dialog built sends nothing. A null Handler never throws on any path. The accessor returns the arg1 code for a what -1 message and 0 for any other what. On a Robolectric-style shadow looper the confirm path can be checked for its message before the exit call is stubbed out.

@@ -3,7 +3,8 @@
  * cloudServiceInfo state, calls the web-service logout on a background thread, then finishes the
  * activity and ends the process. Each way of leaving the dialog (confirm, the cancel button,
  * releasing the back key, closeExitDialog) sends a what -1 message to the supplied Handler, so the
- * owner hears of each.
+ * owner hears of each. The message's arg1 holds one of the EXIT_* codes below, so the owner can
+ * tell the ways apart; owners that only look at what -1 see the same messages as before.
  */
 package com.zenralio.iserverpay.alertDialog;
 
@@ -24,6 +25,32 @@
 	private Dialog exitalert = null;
 	private Handler handler = null;
 
+	// The what of every message this dialog sends to its owner.
+	public static final int MSG_EXIT_DIALOG = -1;
+
+	// Values carried in arg1 of the MSG_EXIT_DIALOG message, telling the owner how the dialog
+	// was left. EXIT_NONE is what arg1 holds for any message that does not come from this dialog.
+	public static final int EXIT_NONE = 0;
+	// The user pressed the confirm button; logout and process exit follow.
+	public static final int EXIT_CONFIRMED = 1;
+	// The user pressed the cancel button.
+	public static final int EXIT_CANCEL_BUTTON = 2;
+	// The user released the back key while the dialog was showing.
+	public static final int EXIT_BACK_KEY = 3;
+	// The owner closed the dialog through closeExitDialog.
+	public static final int EXIT_CLOSED = 4;
+
+	/**
+	 * Returns the EXIT_* code carried by a message from this dialog, or EXIT_NONE when the
+	 * message's what is not MSG_EXIT_DIALOG.
+	 */
+	public static int getExitReason(Message msg) {
+		if (msg == null || msg.what != MSG_EXIT_DIALOG) {
+			return EXIT_NONE;
+		}
+		return msg.arg1;
+	}
+
 	public ExitAlertDialog1(Activity activity, Handler handle) {
 		this.activity = activity;
 		this.handler = handle;
@@ -36,10 +63,7 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int id) {
-                                              if(handler!=null){
-                                            	  Message msg = handler.obtainMessage(-1);
-                                            	  handler.sendMessage(msg);
-                                              }
+                                              notifyOwner(EXIT_CONFIRMED);
                                               // The flag is cleared on the click thread before the
                                               // logout request starts, so code reading loginStatus
                                               // sees the user as logged out even if the request
@@ -80,10 +104,7 @@
 							  // exitShowDialog shows the same dialog instance again.
 							  if(exitalert!=null){
 									 exitalert.cancel();
-									 if(handler!=null){
-										 Message msg = handler.obtainMessage(-1);
-										 handler.sendMessage(msg);
-									 }
+									 notifyOwner(EXIT_CANCEL_BUTTON);
 								 }
 						}
 					})
@@ -100,10 +121,7 @@
 					// Checking ACTION_UP sends one message per press instead of one for the down
 					// event and one for the up event.
 					if(keyCode==KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_UP){
-						if(handler!=null){
-							Message msg = handler.obtainMessage(-1);
-							handler.sendMessage(msg);
-						}
+						notifyOwner(EXIT_BACK_KEY);
 					}
 				return false;
 			}
@@ -114,10 +132,7 @@
 		// Sends the message only when a dialog exists, then drops the cached dialog so the next
 		// exitShowDialog builds a fresh one.
 		if(exitalert!=null){
-			if(handler!=null){
-				Message msg = handler.obtainMessage(-1);
-				handler.sendMessage(msg);
-			}
+			notifyOwner(EXIT_CLOSED);
 			exitalert.cancel();
 			exitalert=null;
 		}
@@ -128,4 +143,12 @@
     	System.exit(0);
     }
 
+	private void notifyOwner(int reason){
+		// One MSG_EXIT_DIALOG message per way of leaving, with the EXIT_* code in arg1.
+		if(handler!=null){
+			Message msg = handler.obtainMessage(MSG_EXIT_DIALOG, reason, 0);
+			handler.sendMessage(msg);
+		}
+	}
+
 }
